Code that handles derivatives keeps working out by hand how far a derivative has got. It checks combinations such as "has a buyer and no raw material" or "has raw material but no finished product", and each place spells out its own version of the rule. The class already defines the steps: offered, bought, delivered and finished. It should be able to say which of these a derivative has reached, and whether it is at or past a given one, so that callers share one definition. The documentation should say how buying again and reoffering affect this.

The class models a derivative as a record that moves through fixed steps. The for-sale constructor leaves the buyer, raw material and finished product empty. buy sets the buyer, deliver sets the raw material and finish sets the finished product. reoffer goes back through the for-sale constructor and clears all three. Each step only fills an Option, so the step a derivative has reached is never stored. It can only be read back from which Options are Some.

Other code does that reading itself. The code that collects derivatives needing raw material tests optbuyer.isSome(). The code that collects derivatives needing finishing tests optraw.isSome() together with !optfinished.isSome(). SetQuality insists on both the raw material and the finished product. These are all the same question asked in slightly different ways, and the class that owns the steps has no answer to give. I want to add the concept once, here, as a small addition. I will not touch any existing behaviour.

I will add a nested enum with four constants in step order: FOR_SALE, BOUGHT, DELIVERED, FINISHED. I will also add a stage() method that returns the furthest one the fields show. The order of the constants matters, because it lets a second method, hasReached, answer "at this stage or past it" with a plain compareTo on the enum. A caller looking for derivatives still waiting for raw material can then ask for stage() == BOUGHT. A caller that only wants delivered-or-later work can ask hasReached(DELIVERED).

One alternative would be four boolean methods, isForSale, isBought and so on. That gives no ordering, and "delivered or finished" would again become a hand-written disjunction. Another option would be to store the stage as a field that each step sets. That is worse. The public fields are assigned directly elsewhere, for example StoreUpdater sets d.name, and the Parser builds derivatives with any mix of options present. A stored stage could drift away from the options it is supposed to describe. Deriving it on every call from the three Options keeps it true by construction. It also leaves equals, hashCode and print untouched, so the printed format the Parser reads back is unchanged.

The real design decision is what to return when the fields do not form a clean prefix of the steps. The full constructor accepts any combination, so a parsed derivative could carry a finished product with no raw material, or raw material with no buyer. I judge by the furthest field that is set: a finished product wins over raw material, and raw material wins over a buyer. Such a derivative therefore reports FINISHED or DELIVERED. That matches what the steps would do anyway. deliver keeps optfinished and finish keeps optraw, so nothing in the class ever moves a derivative backwards except reoffer. I will document this on the enum and on stage(), so nobody reads the constants as promising that the earlier fields are present.

buy deserves a note of its own. It keeps any raw material and finished product and only replaces the buyer. So calling buy on a delivered derivative leaves it DELIVERED, not BOUGHT. That is the right result, because nothing has been undone. I will extend buy's comment to say so. reoffer is the opposite case. It rebuilds through the for-sale constructor, so the stage always returns to FOR_SALE. Its comment will say that too. truncateRM returns this when there is no raw material. Otherwise it rebuilds through deliver, which keeps optfinished. Either way its stage is unchanged, and a short comment beside the final return will record that.

Some concrete values. new Derivative("d", s, p, t) has all three Options empty, so stage() is FOR_SALE, hasReached(FOR_SALE) is true and hasReached(BOUGHT) is false. After buy(b), optbuyer is Some and the others are None, so stage() is BOUGHT and hasReached(DELIVERED) is false. Following that with deliver(rmi) gives DELIVERED, and then finish(fp) gives FINISHED, with hasReached true for every constant. Calling buy(c) on that finished derivative keeps optraw and optfinished, so it is still FINISHED. Calling reoffer(s2, p2) on it gives FOR_SALE again. Today the only way to reach any of these answers is to inspect the three Options by hand.

Nothing else in the file has to change. The existing constructors, steps and equality are left as they are, so every current caller compiles and behaves as before: Util's reoffer-deliver-finish chain, the StandInPlayer's deliver and finish calls, and direct field reads such as optraw.inner().instance. The enum is nested and public. Callers outside the package can use it as Derivative.Stage, and no import is needed, because it only uses the Option methods the file already calls. hasReached with a null argument would throw from compareTo. That is acceptable for an enum parameter, and I will not add a special case for it.

The class header comment lists the steps and what each sets. I will add a sentence there saying that stage reports which of them has been reached, judged from the set fields, so the summary stays complete.

A test should pin down four things. First, each step in sequence yields the next constant. Second, buy on a delivered or finished derivative does not lower the stage. Third, reoffer always yields FOR_SALE. Fourth, a derivative built with the full constructor with only optfinished set reports FINISHED. hasReached should be checked at both sides of each boundary, for example a BOUGHT derivative has reached BOUGHT but not DELIVERED. A truncateRM copy should be checked to report the same stage as the original.

@@ -2,7 +2,8 @@
  * A derivative moves through the game in steps, and each step returns a new Derivative that keeps
  * the other fields. It is offered for sale, then bought (buyer set), delivered (raw material set)
  * and finished (finished product set). reoffer starts it over under a new seller and price, and
- * truncateRM caps the number of delivered constraints.
+ * truncateRM caps the number of delivered constraints. stage reports which of these steps a
+ * derivative has reached, judged from the fields that are set.
  */
 package gen;
 
@@ -21,6 +22,22 @@
     public Option<RawMaterial> optraw;
     public Option<FinishedProduct> optfinished;
 
+    /**
+     * How far a derivative has got, in the order the steps normally come. A later stage does not
+     * promise the fields of the earlier ones: a parsed derivative may carry a finished product
+     * without a buyer, and still counts as FINISHED.
+     */
+    public enum Stage {
+        /** No buyer, raw material or finished product. */
+        FOR_SALE,
+        /** A buyer, but no raw material or finished product. */
+        BOUGHT,
+        /** Raw material, but no finished product. */
+        DELIVERED,
+        /** A finished product. */
+        FINISHED
+    }
+
     public Derivative(String name, PlayerID seller, Option<PlayerID> optbuyer, Price price, Type type,
             Option<RawMaterial> optraw, Option<FinishedProduct> optfinished) {
         this.name = name;
@@ -38,7 +55,8 @@
     }
 
     /**
-     * Keeps any raw material and finished product; only the buyer is set or replaced.
+     * Keeps any raw material and finished product; only the buyer is set or replaced, so a
+     * delivered or finished derivative keeps its stage and is not moved back to BOUGHT.
      */
     public Derivative buy(PlayerID buyer) {
         return new Derivative(name, seller, new Some<>(buyer), price, type, optraw, optfinished);
@@ -46,7 +64,7 @@
 
     /**
      * Goes through the for-sale constructor, so buyer, raw material and finished product are all
-     * dropped, while name and type stay.
+     * dropped and the stage goes back to FOR_SALE, while name and type stay.
      */
     public Derivative reoffer(PlayerID newSeller, Price newPrice) { return new Derivative(name, newSeller, newPrice, type); }
 
@@ -56,6 +74,29 @@
 
     public Derivative finish(FinishedProduct fp) {
         return new Derivative(name, seller, optbuyer, price, type, optraw, new Some<>(fp));
+    }
+
+    /**
+     * The furthest step this derivative shows, judged from the fields that are set rather than
+     * from the order the steps were taken: a finished product wins over raw material, and raw
+     * material over a buyer.
+     */
+    public Stage stage() {
+        if (optfinished.isSome()) {
+            return Stage.FINISHED;
+        }
+        if (optraw.isSome()) {
+            return Stage.DELIVERED;
+        }
+        if (optbuyer.isSome()) {
+            return Stage.BOUGHT;
+        }
+        return Stage.FOR_SALE;
+    }
+
+    /** Whether this derivative is at the given stage or past it; every derivative has reached FOR_SALE. */
+    public boolean hasReached(Stage s) {
+        return stage().compareTo(s) >= 0;
     }
 
     /** A copy whose raw material keeps only its first len constraints (and its secret). */
@@ -74,6 +115,7 @@
                 cs = cs.append(c);
             }
         }
+        // deliver keeps the finished product, so the copy reports the same stage as this one.
         return deliver(new RawMaterialInstance(cs, rmi.secret));
     }
 
